Saving a collected product is fragile. Tapping Save writes the price, inner code and description straight into the product object the screen was opened with, before the server has answered. A failed request therefore leaves that object holding values that were never stored. Nothing stops a second tap while the first request is still running, so an impatient user can post the same product to their shop twice. Saving should send the form values without touching the original object until the server accepts them, and should ignore further taps while a save is in progress.

Right now the Save button's listener checks the price text with StringUtils.validatePrice. It then calls setPrice, setDescription and setInnerCode on `collect`, the ProductCollectDTO taken from the intent's "collect" extra. Finally it serialises that same object with Gson and posts it to /uprd/collect. The existing comment already says what goes wrong: the setters change the DTO in place, so if the request fails the object keeps the edited values while the screen stays open. The failure callback is empty, so nothing undoes them.

The second weakness is re-entry. onClick has no notion of a request being in flight. Each tap validates, mutates and calls client.request again, so two quick taps on Save produce two POSTs of the same product to /uprd/collect. Since /uprd/collect adds the product to the user's shop, this can probably create a duplicate entry on the server side. The screen only closes in success, which comes back asynchronously, so there is a real window for a second tap.

Both problems come from the same place. The save path treats the intent's DTO as scratch space and has no state of its own. I want the form values to go into a separate object that is only handed over once the server says yes, and I want the listener to know whether a save is already running.

For the copy I have a few options. The code itself suggests one: keep mutating `collect`, but remember the old price, description and inner code and restore them in failure. That needs getters for the old values. Of those, only getDescription is used in this file, so I'd be guessing at the rest of the DTO's API. Adding a copy method to ProductCollectDTO would touch another class. What the file already has is Gson, and Gson is exactly what decides what goes over the wire. A round trip, gson.fromJson(gson.toJson(collect), ProductCollectDTO.class), yields an object whose JSON body matches what the old code would have posted, field for field, because the same mapping produces it. Transient fields would not survive the copy, but they are not posted today either, so the request body is unaffected. I'll put this in a private buildPayload method. It makes the copy and then applies the three form values with the same setters and the same Double.valueOf parsing as before.

For re-entry I'll add a boolean `submitting` on the activity. onClick returns immediately when it is set. It becomes true just before client.request and goes back to false in both failure and success. I considered disabling the right-hand nav button instead. The only navigation-bar call I know of here is setRightButton, though, and relying on some other enable method would be an assumption. A flag checked at the top of onClick does the job without depending on the nav bar's API. OnCollectListener is a non-static inner class, so both it and the anonymous callback can write the activity's field directly.

In success, `collect = payload` makes the activity's DTO reflect what was actually saved, just before the toast and finish(). In failure, `collect` stays exactly as it arrived from the intent. A retry then builds a fresh payload from the unmodified original plus whatever is in the form at that moment. The hint set in render, which shows collect.priceStr(), keeps describing the original price, which is what it says it shows.

Two examples. Say the user enters "12.5" for the price, "A01" as inner code and edits the description to "new". Today the three setters run on `collect`. If the request fails, `collect` now carries price 12.5, inner code "A01" and description "new", although the server stored nothing. With the new code these values live only in the payload. On failure `collect` is untouched, and on success it is replaced by the payload holding exactly those three values. Second example: the user taps Save twice before the response arrives. Today both taps pass validation and two requests are sent. With the new code the first tap sets `submitting`, and the second tap returns at the guard without validating, toasting or posting.

Edge cases. An invalid price still gets the "请输入正确的价格" toast and returns before anything is built or the flag is set, so a bad price never leaves the screen locked. The check order puts the `submitting` guard first: while a save is running, even a price edited into an invalid value just gets ignored until the request ends. That seems right, since the running request already carries the earlier valid value. If the request fails, the flag is cleared in failure, so the user can correct things and tap again. I'm assuming RequestClient always calls back through either failure or success. If it could drop a callback, the screen would stay locked. That still has to be checked in RequestClient, but the existing code already relies on these callbacks for closing the screen.

Some text has to follow the change. The header comment says the three fields are copied "into that same DTO". The validation comment says Double.valueOf parses the text "below". The setters' comment describes the in-place mutation. All three must say what happens now. The request body is unchanged in shape, so the endpoint, method and JSON stay as the server expects. ProductDetailActivity and PubStoreActivity start this activity with an intent and the "collect" extra, and none of that changes.

A test should pin down three things. After a failed save, the DTO held by the activity still has its original price, description and inner code. Two clicks before any callback issue exactly one request. After failure a further click issues a new request whose body carries the current form values. A fourth check is that the JSON posted for given inputs equals what the old code produced for the same DTO and inputs.

@@ -1,8 +1,9 @@
 /*
  * Edits a product to save into the user's own shop. The ProductCollectDTO arrives as the
  * serializable "collect" extra, and render fills the form from it. Tapping Save validates the
- * price, copies the three fields into that same DTO and posts it as JSON to /uprd/collect, closing
- * the screen on success.
+ * price, copies the three fields into a copy of that DTO and posts the copy as JSON to /uprd/collect,
+ * closing the screen on success. The DTO from the intent only takes the new values once the server
+ * has accepted them, and taps on Save are ignored while a request is still running.
  */
 package wang.vs88.ws.activity;
 
@@ -24,6 +25,9 @@
     private EditText txtPrice, txtInnerCode, txtDesc;
 
     private ProductCollectDTO collect;
+
+    // True while a save request is in flight; further taps on Save are ignored until it ends.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +54,54 @@
         txtDesc.setText(collect.getDescription());
     }
 
+    /**
+     * Returns a copy of the DTO from the intent carrying the values currently in the form.
+     * The copy goes through Gson, the same mapping used for the request body, so every field
+     * that would be posted is carried over while the original stays untouched.
+     */
+    private ProductCollectDTO buildPayload() {
+        Gson gson = new Gson();
+        ProductCollectDTO payload = gson.fromJson(gson.toJson(collect), ProductCollectDTO.class);
+        payload.setPrice(Double.valueOf(txtPrice.getText().toString()));
+        payload.setDescription(txtDesc.getText().toString());
+        payload.setInnerCode(txtInnerCode.getText().toString());
+        return payload;
+    }
+
     private class OnCollectListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // The price text is checked with StringUtils.validatePrice before Double.valueOf
-            // parses it below.
+            // A save is already on its way; a second tap would post the same product again.
+            if (submitting) {
+                return;
+            }
+
+            // The price text is checked with StringUtils.validatePrice before buildPayload
+            // parses it with Double.valueOf.
             if (!StringUtils.validatePrice(txtPrice.getText())) {
                 UIUtil.toast(context, "请输入正确的价格");
                 return;
             }
 
-            // These setters change the DTO taken from the intent in place, so a failed request
-            // leaves the edited values in the object while the screen stays open.
-            collect.setPrice(Double.valueOf(txtPrice.getText().toString()));
-            collect.setDescription(txtDesc.getText().toString());
-            collect.setInnerCode(txtInnerCode.getText().toString());
+            // The edits go into a separate copy of the DTO, so a failed request leaves the
+            // object taken from the intent exactly as it arrived.
+            final ProductCollectDTO payload = buildPayload();
 
             RequestClient<Object> client = new RequestClient<>("/uprd/collect", "POST", Object.class, context);
 
+            submitting = true;
             // The whole DTO, with the new price, inner code and description, is sent as the JSON body.
-            client.request(new Gson().toJson(collect), new RequestClient.ResponseCallback<Object>() {
+            client.request(new Gson().toJson(payload), new RequestClient.ResponseCallback<Object>() {
                 @Override
                 public void failure(JsonResultModel<Object> result) {
+                    submitting = false;
                 }
 
                 @Override
                 public void success(Object data) {
+                    submitting = false;
+                    collect = payload;
                     UIUtil.toast(context, "已收藏到您的个人店铺");
 
                     finish();
